The dev sign-in button gets its availability backwards. It is offered while the form cannot be submitted and withheld once it can, whereas the review button follows the form's readiness correctly. Make the dev button available exactly when the form can be submitted, keep the review button as it is, and make sure the two forms cannot disagree on this rule again.

Both forms finish by computing two booleans from the ReviewUiState and passing them side by side to orderCard. The first is active, which compares step with the form's own step. The second comes from a local called disabled, which is the negation of canSubmit(). The review form passes !disabled, and its comment says that the argument is true exactly when canSubmit returns true. The dev form computes the same local but passes disabled without the negation. The same parameter of the same function therefore receives opposite meanings in the two modes.

I take the review form as the correct one, because its comment states the intent and the dev form's comment says nothing about that argument. The parameter is probably an enabled flag, which is worth confirming against orderCard's declaration. Take a dev state where canSubmit() returns true: disabled is false, so orderCard now receives false and the button is presumably dead just when it should work. With canSubmit() returning false, it receives true and the button is offered too early. After the fix those two states give true and false respectively. The review form already gives true and false for them and continues to do so.

Adding the missing negation in the dev branch would be enough to correct the behaviour. However, the cause is a local named for the opposite of what the parameter wants, negated once when it is computed and needing to be negated again at the call, in two copies. That is easy to get wrong again. I would rather have one private method, submitButton, that reads canSubmit() directly and hands it to orderCard, with both forms going through it. The double negation disappears and there is only one place where the rule lives.

What really differs between the forms is the label, the click action and the step that makes the button active, so those are what submitButton takes. I pass active as a boolean that each branch works out, so the step comparison stays beside the form it belongs to. The remaining orderCard arguments are identical in both calls, including ButtonVariant.Ghost and the trailing 3072 and 404, so they move over unchanged. The method only reads the state and makes that one call; it touches no remembered slots itself, so the order of slot reads in each branch is unaffected. The state is still read while composing, after active is computed, so the button keeps following the latest value.

A test should compose each mode with canSubmit() true and then false, and check that the button can be pressed only in the first case. The dev mode is the one that fails today, in both of those cases. It is also worth pinning that active is still true only at ReviewStep.REVIEW for the review form and only at ReviewStep.DEV for the dev form, since that value sits right next to the corrected one and two adjacent booleans are easy to swap.

@@ -131,11 +131,9 @@
                         ctaAction = action;
                     }
                     Provider2 onClick = (Provider2) (FunctionReference) ctaAction;
-                    // active is true only at step REVIEW; the argument after it is true exactly
-                    // when canSubmit returns true.
+                    // active is true only at step REVIEW.
                     boolean active = ((ReviewUiState) state.getValue()).step == ReviewStep.REVIEW;
-                    boolean disabled = !((ReviewUiState) state.getValue()).canSubmit();
-                    OrderStatusComposablesKt.orderCard(ctaLabel, onClick, null, ButtonVariant.Ghost, null, active, !disabled, false, null, composer, 3072, 404);
+                    submitButton(ctaLabel, onClick, active, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,8 +211,7 @@
                     Provider2 onClick = (Provider2) (FunctionReference) ctaAction;
                     // active is true only at step DEV.
                     boolean active = ((ReviewUiState) state.getValue()).step == ReviewStep.DEV;
-                    boolean disabled = !((ReviewUiState) state.getValue()).canSubmit();
-                    OrderStatusComposablesKt.orderCard(ctaLabel, onClick, null, ButtonVariant.Ghost, null, active, disabled, false, null, composer, 3072, 404);
+                    submitButton(ctaLabel, onClick, active, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,6 +220,19 @@
         }
     }
 
+    /**
+     * Draws the button that submits either form. Both modes go through here so that the button
+     * follows canSubmit in the same way in each of them.
+     *
+     * @param active true while the state is at the step that belongs to the calling form
+     */
+    private void submitButton(String label, Provider2 onClick, boolean active, Composer composer) {
+        // Passed on as it is: the argument after active is true exactly when canSubmit returns
+        // true.
+        boolean canSubmit = ((ReviewUiState) uiState.getValue()).canSubmit();
+        OrderStatusComposablesKt.orderCard(label, onClick, null, ButtonVariant.Ghost, null, active, canSubmit, false, null, composer, 3072, 404);
+    }
+
     public LoginFormContent(ReviewAuthViewModel reviewAuthViewModel, NavigatorRef navigatorRef, int mode) {
         this.mode = mode;
         this.viewModel = reviewAuthViewModel;
